Every parameter key of the vehicle field is spelled out three separate times: where the hidden subfields are created, where a vehicle is stored and where it is read back. Nothing ties the three lists together, so a typo or a forgotten entry compiles and silently loses part of the user's vehicle. Each key should be written down in one place that creating, storing and reading all rely on, so that they cannot drift apart. The keys themselves, the order of the subfields and the vehicle that callers get back must stay exactly as they are today.

The vehicle field keeps a chosen vehicle in hidden string subfields. initFields creates one per key, setVehicle writes into them and getVehicle reads them back. Ten of the eleven keys come in pairs, an id and a name for each of maker, model, engine, automatic box and kpp, and the last one holds the year. All three functions carry the complete set as string literals, so every key stands in the class three times.

The cause of the risk is that the only link between the three functions is the spelling of those literals. The comment in addBackingField admits as much when it says the key must match the others exactly. The compiler sees three unrelated strings. If setVehicle wrote to a misspelled model key, the code would still build, and the model would probably just be absent when the vehicle is read again, because getVehicle turns a missing id or name into null instead of complaining.

The pairing is a second unwritten rule. getVehicle reads ten separate locals and then joins them with five near-identical null checks, each of which has to pick the right two variables and pass them name first, id second. Both are strings, so swapping them, or combining the name of one property with the id of another, goes unnoticed too. I want the pair to be one thing in the code, since it is one thing in the domain.

So I introduce a private enum, BackingProperty, whose five entries each carry an idKey and a nameKey. The year does not fit that shape: it is stored as a single value and parsed as a whole number. Giving it an entry with an empty or nullable name key would force every user of the enum to handle the exception, so it gets its own constant, YEAR_KEY, in a private companion object.

Eleven plain string constants would be the smaller step, and they would rule out typos. They would not stop someone from adding a constant and forgetting to create its subfield, and the five null checks would remain. With an enum, initFields can walk over the values and create both subfields for each entry, so a property that is declared always has somewhere to be stored. That is the stronger guarantee, and it is why I prefer the enum.

I also consider letting each entry know how to take its property out of a VehicleProperties, which would turn setVehicle into a loop. That needs a common type with an id and a name for all the properties, and I would have to check how the model classes are declared before relying on one. Five explicit calls in setVehicle are readable and only use members that the function already uses, so I stay with those.

Reading goes through readProperty, which takes the entry and a small function that builds the result. It fetches both strings, calls the builder only if neither is null, and returns null otherwise. The builder's parameters are called name and id, in the order the constructors expect, so each call in getVehicle shows which value goes where. I pass lambdas instead of constructor references, so that the calls stay valid even if one of the model classes has more than one constructor.

Writing goes through writeProperty, which updates the id key and then the name key. It passes nulls on unchanged, as setVehicle does now: a vehicle without an engine still leads to two updates with null, one for each engine key. That matters when a second vehicle replaces a first one, because skipping the nulls could leave the old engine behind next to the new maker. The suggest subfield is still restored after all the hidden ones.

Take a vehicle whose maker has id "17" and name "Alpha", whose year has id "2015", and which has nothing else. Today setVehicle puts "17" under maker_id, "Alpha" under maker_name and "2015" under vehicle_year, and null under the other eight keys. getVehicle then builds a Maker from "Alpha" and "17" and a Year from 2015, and leaves the rest null. Under the new lines the same eleven updates happen in the same order, and the same Maker and Year come out.

Now take stored values where engine_id is "5" but engine_name is null. The present check requires both to be non-null, so the engine is null, and readProperty applies the same condition with the same result. A stored year of "20x1" fails toIntOrNull in both versions and gives no Year. I deliberately leave these rules alone: whether half a property deserves better treatment is a separate question, and mixing it in would make a pure restructuring harder to trust.

The key strings must not change, since they are the parameterKey of each subfield and probably end up in submitted or saved form data. The enum entries therefore keep the old spellings, including auto_box_id and kpp_id, even though the entries are called AUTOBOX and GEARBOX. The order of the entries matters as well, because it decides the order in which subfields are added. I declare maker, model, engine, automatic box and kpp in that order and add the year last, which matches the present sequence.

Callers have nothing to adapt. The validator calls getVehicle, and the casco form creates a VehicleField and later looks it up under "vehicle"; the public functions keep their signatures, and everything I introduce is private to the class. The comments that describe the matching of keys by hand do need attention, because after this the spelling is no longer repeated. I reword them and mention in the header where the list of keys lives.

A test should pin down the round trip: after initFields, setting a vehicle with all six properties and reading it back gives the same ids and names, with the gearbox not confused with the automatic box. A second case should set a full vehicle and then one with only a maker, and check that nothing of the first survives. A third should assert the literal eleven keys and their order, written out in the test itself, so that renaming or moving an enum entry cannot quietly alter the stored format.

@@ -4,7 +4,7 @@
  * kpp, and one for the year. initFields has to run first, because it sets this field's own options
  * and adds all the subfields. setVehicle then writes every property into its hidden subfield and
  * passes the whole vehicle to the suggest subfield, and getVehicle reads the same keys back to
- * rebuild a VehicleProperties.
+ * rebuild a VehicleProperties. BackingProperty and YEAR_KEY are the single list of those keys.
  */
 package ru.tinkoff.tisdk.qq.ui.smartfield.vehicle
 
@@ -26,10 +26,24 @@
 
 class VehicleField() : PreqStringSmartField() {
 
+    // Properties stored as an id and a name, each with the keys of its two hidden subfields. The
+    // subfields are added in the order of the entries.
+    private enum class BackingProperty(val idKey: String, val nameKey: String) {
+        MAKER("maker_id", "maker_name"),
+        MODEL("model_id", "model_name"),
+        ENGINE("engine_id", "engine_name"),
+        AUTOBOX("auto_box_id", "auto_box_name"),
+        GEARBOX("kpp_id", "kpp_name")
+    }
+
+    private companion object {
+        // The year is stored as a single value, so it is not a BackingProperty
+        const val YEAR_KEY = "vehicle_year"
+    }
+
     // Hidden field that only stores one vehicle property value
     private fun addBackingField(key: String) {
-        // The key given here is the only link to getVehicle and setVehicle, so it must match their
-        // string keys exactly.
+        // getVehicle and setVehicle find the field by this key only.
         val field = StringSmartField().apply {
             parameterKey = key
             isMeaningful = false
@@ -42,52 +56,48 @@
     val suggestField: SuggestField get() = getFieldById("vehicle_suggest")
 
     fun getVehicle(): VehicleProperties {
-        // Any of these reads may be null, for example when nothing has been stored yet or
-        // setVehicle was given a vehicle without that property.
-        val makerId = getStringFieldParameterValue("maker_id")
-        val makerName = getStringFieldParameterValue("maker_name")
-        val modelId = getStringFieldParameterValue("model_id")
-        val modelName = getStringFieldParameterValue("model_name")
-        val engineId = getStringFieldParameterValue("engine_id")
-        val engineName = getStringFieldParameterValue("engine_name")
-        val autoBoxId = getStringFieldParameterValue("auto_box_id")
-        val autoBoxName = getStringFieldParameterValue("auto_box_name")
-        val kppId = getStringFieldParameterValue("kpp_id")
-        val kppName = getStringFieldParameterValue("kpp_name")
         // A stored year that is not a whole number, such as "20x1", turns into null here, so the
         // result has no Year.
-        val year = getStringFieldParameterValue("vehicle_year")?.toIntOrNull()
+        val year = getStringFieldParameterValue(YEAR_KEY)?.toIntOrNull()
 
-        // Each property is rebuilt only when both its id and its name are present, so an id
-        // without a name gives null. The constructors take the name first and the id second.
-        val maker = if (makerId != null && makerName != null) Maker(makerName, makerId) else null
-        val model = if (modelId != null && modelName != null) Model(modelName, modelId) else null
-        val autobox = if (autoBoxId != null && autoBoxName != null) Autobox(autoBoxName, autoBoxId) else null
-        val engine = if (engineId != null && engineName != null) Engine(engineName, engineId) else null
-        val kpp = if (kppId != null && kppName != null) Gearbox(kppName, kppId) else null
+        // The constructors take the name first and the id second.
+        val maker = readProperty(BackingProperty.MAKER) { name, id -> Maker(name, id) }
+        val model = readProperty(BackingProperty.MODEL) { name, id -> Model(name, id) }
+        val autobox = readProperty(BackingProperty.AUTOBOX) { name, id -> Autobox(name, id) }
+        val engine = readProperty(BackingProperty.ENGINE) { name, id -> Engine(name, id) }
+        val kpp = readProperty(BackingProperty.GEARBOX) { name, id -> Gearbox(name, id) }
 
         return VehicleProperties(maker, model, year?.let { Year(it) }, autobox, engine, kpp)
     }
 
     fun setVehicle(vehicle: VehicleProperties) {
-        updateStringFieldValue("maker_id", vehicle.maker?.id)
-        updateStringFieldValue("maker_name", vehicle.maker?.name)
-        updateStringFieldValue("model_id", vehicle.model?.id)
-        updateStringFieldValue("model_name", vehicle.model?.name)
-        updateStringFieldValue("engine_id", vehicle.engine?.id)
-        updateStringFieldValue("engine_name", vehicle.engine?.name)
-        updateStringFieldValue("auto_box_id", vehicle.autobox?.id)
-        updateStringFieldValue("auto_box_name", vehicle.autobox?.name)
-        updateStringFieldValue("kpp_id", vehicle.gearbox?.id)
-        updateStringFieldValue("kpp_name", vehicle.gearbox?.name)
+        writeProperty(BackingProperty.MAKER, vehicle.maker?.id, vehicle.maker?.name)
+        writeProperty(BackingProperty.MODEL, vehicle.model?.id, vehicle.model?.name)
+        writeProperty(BackingProperty.ENGINE, vehicle.engine?.id, vehicle.engine?.name)
+        writeProperty(BackingProperty.AUTOBOX, vehicle.autobox?.id, vehicle.autobox?.name)
+        writeProperty(BackingProperty.GEARBOX, vehicle.gearbox?.id, vehicle.gearbox?.name)
         // The year is stored as the Year's id string and is read back in getVehicle through
         // toIntOrNull.
-        updateStringFieldValue("vehicle_year", vehicle.year?.id)
+        updateStringFieldValue(YEAR_KEY, vehicle.year?.id)
 
         // The suggest subfield gets the whole vehicle only after all hidden subfields have been
         // updated.
         suggestField.restore(vehicle)
 
+    }
+
+    // Rebuilds a property only when both its id and its name are present, so an id without a name
+    // gives null, and so does a property that has not been stored.
+    private fun <T : Any> readProperty(property: BackingProperty, create: (name: String, id: String) -> T): T? {
+        val id = getStringFieldParameterValue(property.idKey)
+        val name = getStringFieldParameterValue(property.nameKey)
+        return if (id != null && name != null) create(name, id) else null
+    }
+
+    // Nulls are written too, so that a property of an earlier vehicle is replaced
+    private fun writeProperty(property: BackingProperty, id: String?, name: String?) {
+        updateStringFieldValue(property.idKey, id)
+        updateStringFieldValue(property.nameKey, name)
     }
 
     fun initFields(context: Context) {
@@ -103,18 +113,11 @@
         }
         this.addField(field)
 
-        // These keys are the same ones getVehicle reads and setVehicle writes, and each key is
-        // added once.
-        addBackingField("maker_id")
-        addBackingField("maker_name")
-        addBackingField("model_id")
-        addBackingField("model_name")
-        addBackingField("engine_id")
-        addBackingField("engine_name")
-        addBackingField("auto_box_id")
-        addBackingField("auto_box_name")
-        addBackingField("kpp_id")
-        addBackingField("kpp_name")
-        addBackingField("vehicle_year")
+        // Every key that getVehicle reads and setVehicle writes gets its subfield here, once.
+        BackingProperty.values().forEach { property ->
+            addBackingField(property.idKey)
+            addBackingField(property.nameKey)
+        }
+        addBackingField(YEAR_KEY)
     }
 }
